There is no way to ask the local store about one saved light. The only way to read lights is to load every saved row and search the list by MAC address. Before saving, a screen may need to know whether a scanned light is already stored and under what name, because saving again silently replaces the earlier name. I would like a direct lookup by MAC that returns the saved light, or nothing when that MAC is unknown. The full listing must keep returning exactly what it returns today.

Today `getBLightRecords` is the only read path for lights. It queries `BLightTable` with no selection and builds a `BLight` from the cursor. It reads column 0 as the id, 1 as the MAC and 2 as the name, and returns the whole list. `saveBlightRecord` first deletes any row with the same `device_mac` and then inserts, so a light saved twice keeps only its newest name. As far as I know of the program, the add-light screen calls `saveBlightRecord` and then reloads the full list. The security-light screen finds its MAC by indexing into that global list. Neither can ask "is this MAC stored, and as what?" without pulling every row.

The need comes from the file's own job: it stores lights keyed in practice by MAC. The MAC is the only column the write paths filter on, yet it offers no read path filtered on it. A caller that wants one light has to copy the whole table into memory and compare strings itself. It also has to repeat knowledge that belongs here, namely which column holds the MAC.

I want a public method, `getBLightRecord(String deviceMac)`, that runs the same query narrowed by `device_mac = ?`. It returns the first matching light, or null when nothing matches. A null result is a clear "not saved" answer, and it is what a caller checking before `saveBlightRecord` wants. The cleanup follows the existing record methods: the cursor is released and `close` is called. It does both in a finally block, like the write methods, so an exception from the query still releases the connection. `getDatabase` already reopens the connection on the next call.

The projection and the index-based reads must not drift apart between the two readers. So I move the column array into a static `bLightColumns`, and the three setter calls into a private `readBLight(Cursor)`. Both `getBLightRecords` and the new lookup use them. The alternative the code suggests, filtering the result of `getBLightRecords` inside the helper, would still load every row. It would only hide the scan, so I prefer the parameterised query. The comment in `getBLightRecords` that says the indices are read "below" becomes false once the reading moves into the helper. I reword it to point at `readBLight`, and I put the index note on the constant itself.

`getBLightRecords` keeps the same query arguments, the same loop shape and the same close order: connection first, then cursor. Its results are therefore unchanged for the callers that store them in the global list. The projection still spells `device_Name` with a capital N, exactly as before. I leave that spelling alone, because SQLite matches column names without regard to case, and changing it is not part of this task.

On edge cases: saving deletes before inserting and renaming updates in place, so the table probably holds at most one row per MAC. Reading only the first row is then enough. If duplicates did exist from some older path, the lookup returns whichever row SQLite yields first. That is no worse than a caller's own linear scan of the unordered list. An empty table and an unknown MAC both give null. Matching is exact text equality on `device_mac`, so a MAC written in different letter case is a different key. The same is already true of `deleteBlightRecord` and `ModifyBlightRecord`, which bind the MAC the same way.

Suppose the table holds one row with id 3, MAC "AA:BB:CC:DD:EE:FF" and name "Porch". Today the only way to learn its name is `getBLightRecords()`, which returns a one-element list that the caller must scan. With the new lines, `getBLightRecord("AA:BB:CC:DD:EE:FF")` returns a `BLight` with id 3, that MAC and name "Porch". `getBLightRecord("11:22:33:44:55:66")` returns null. `getBLightRecords()` still returns the same one-element list as before.

A test should pin several things. Save two lights and look each up by MAC. Look up an unknown MAC and expect null. After `ModifyBlightRecord`, the lookup should return the new name. After `deleteBlightRecord`, it should return null. `getBLightRecords` should still list every row with the same id, MAC and name values, and a second lookup right after the first should still work, which shows that the connection is reopened after the close.

@@ -26,6 +26,11 @@
     private static final int version = 1;
 
     private static final String databaseName = "DataBase.db";
+
+    /**
+     * Columns read for every BLight query; readBLight reads them by index 0, 1 and 2 in this order.
+     */
+    private static final String[] bLightColumns = new String[] { "id", "device_mac", "device_Name" };
 
     /**
      * Cached connection shared by all record methods; close releases it, and getDatabase replaces
@@ -82,6 +87,17 @@
         this.database.close();
     }
 
+    /**
+     * Builds a BLight from the current cursor row of a query that used bLightColumns.
+     */
+    private BLight readBLight(Cursor cursor) {
+        BLight temp = new BLight();
+        temp.setId(cursor.getInt(0));
+        temp.setMac(cursor.getString(1));
+        temp.setDeviceName(cursor.getString(2));
+        return temp;
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
@@ -137,18 +153,14 @@
     public List<BLight> getBLightRecords() {
         List<BLight> list = new ArrayList<BLight>();
         SQLiteDatabase database = getDatabase();
-        // Null selection and ordering return every row in SQLite's order; the indices 0, 1 and 2
-        // read below follow this projection.
+        // Null selection and ordering return every row in SQLite's order; readBLight reads the
+        // columns by the indices of this projection.
         Cursor cursor = database.query("BLightTable",
-                new String[] { "id", "device_mac", "device_Name"}, null,
+                bLightColumns, null,
                 null, null, null, null);
         // An empty table yields an empty list, never null.
         while (cursor.moveToNext()) {
-            BLight temp = new BLight();
-            temp.setId(cursor.getInt(0));
-            temp.setMac(cursor.getString(1));
-            temp.setDeviceName(cursor.getString(2));
-            list.add(temp);
+            list.add(readBLight(cursor));
         }
         // The rows are already copied into the list, so closing the connection and then the cursor
         // loses nothing that is returned.
@@ -156,6 +168,26 @@
         this.closeCursor(cursor);
 
         return list;
+    }
+
+    // 按MAC查询BLight
+    public BLight getBLightRecord(String deviceMac) {
+        SQLiteDatabase database = getDatabase();
+        Cursor cursor = null;
+        try {
+            // Same projection as getBLightRecords, narrowed to one MAC; saveBlightRecord keeps at
+            // most one row per MAC, so the first row is the saved light.
+            cursor = database.query("BLightTable", bLightColumns,
+                    "device_mac" + " = ?", new String[] { deviceMac }, null, null, null);
+            // No matching row means the light has not been saved, reported as null.
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return readBLight(cursor);
+        } finally {
+            this.closeCursor(cursor);
+            this.close();
+        }
     }
 
     // 保存用户账号信息
